The customer-service tests for the page's file input leave real gaps. A picked picture only has to produce some answer on the main thread, so a screen that cancels the request still passes. A taken photo is never checked for a second answer or for the thread. Nothing covers a user who backs out of the album or the camera, or a page that asks for a file again afterwards. An unanswered request leaves the page's input waiting. All of this should be pinned down, with every existing check kept and the chooser steps not repeated in each test.

Three tests drive the file chooser of the customer-service screen, and each repeats the same steps by hand. It finds cusWebView, calls onShowFileChooser, clicks a row of the latest dialog, takes the started intent and feeds a result back. What differs is what each one records and checks at the end, and that is where the gaps are.

The weakest is aPickedPictureIsHandedToThePagesFileInputOnTheMainThread. Its callback throws the Uris away and keeps only whether the current looper is the main one. The name promises that the picture is handed over, yet the assertion only says that one answer came on the right thread.

Take the valid picked.png as the result. If the screen answers with one Uri, answeredOnMain is a list holding true and the test passes. If the screen fails to read the file and answers null, answeredOnMain is still a list holding true and the test still passes. With the answer kept and inspected, the first case gives an array of length 1 and passes, while the second gives null and fails on the non-null check.

The camera test has the opposite gap. It waits until answers is not empty and then reads the length of answers.get(0). A screen that answers twice, first with one Uri and then with null, gives a list of size 2 whose first element has length 1, so the present assertion holds. The thread is not recorded there at all. Under the new check the same sequence fails as soon as the second answer has arrived, because the size must be 1.

The unresolvable-path test is the strictest about count and value: exactly one answer, and null. It says nothing about the thread. So the three tests together check count, value and thread, but no single one checks all three, although the comment at the top of the file states the exactly-once rule for the whole flow.

Then there is the ordinary case that none of them covers. All three feed back RESULT_OK. A user who opens the album and presses back produces RESULT_CANCELED with no data, and the same goes for the camera. The page's file request is just as open at that point. As the existing comment explains, a null value cancels the request instead of leaving it waiting, so null is the answer to expect when nothing was chosen.

I prefer one small object per request of the page over adding assertions to each test. FileRequest opens the chooser in its constructor, asserts that the screen takes it over, and keeps both the answers and the thread each one came on. Its onlyAnswer method checks the count and the thread in a single place and returns the value, so each test says only what the value must be. Copying the missing assertions around would work today, but separate copies of the same steps can drift apart.

The object is per request and not per screen because of the repeated-request case. The failure I want to rule out there is a late or misdirected answer: a second pick answering the first callback again, or never reaching the second one. With separate lists for the two requests, the test can check that the second holds a picture and that the first still holds its single null.

Order matters inside the callback. The wait polls on answers, so I record the thread before the answer itself. If an answer did arrive from a background thread, the polling side would otherwise have a chance to see the answer before its thread was noted, and the thread check would then fail with a confusing message about an empty list. The list has to accept null too, which ArrayList does.

Waiting needs some care so that nothing gets looser. The unresolvable-path test calls idle once after receiveResult and then expects its answer. I keep it that way: it feeds the result itself and calls onlyAnswer, which idles once before checking. The other cases go through answerTo, which polls for up to 5000 ms like the present album and camera tests, and then uses onlyAnswer. That extra idle also gives posted work a chance to deliver a wrong second answer before the count is taken. It cannot prove that nothing arrives later from a slow background thread, but it is stricter than looking at the first answer alone.

For a successful answer I check that the array is not null, that it has one element and that the element is not null. I do not compare it with the Uri that was picked. The screen may well hand over a processed copy of the picture, and equality would then fix a detail that the page does not care about. The same three checks serve the album and the camera, and for the camera the length check that stands there now is kept.

The cancelled cases rest on behaviour that I infer from the rule about null and from what a file input needs. The screen probably answers a cancelled result that way already, but this still has to be checked by running the tests. If one of them fails, it points at a request left hanging in the screen, and the assertion should not be softened to fit. The camera case keeps the call to forgetFileProviderRoots and both permissions, since choosing the camera takes the same route up to the moment the user backs out. It writes nothing to the output Uri, as a cancelled camera would not.

I leave one path aside: dismissing the dialog itself without choosing a row. No activity is started there and no result comes back, so it does not belong to the flow the file describes, and I would want to read the screen's dialog handling before asserting anything about it. The row positions stay as the present clicks have them, 0 for the album and 1 for the camera, now with names so that the new cases read clearly.

The rest is bookkeeping. The comment at the top should also mention the main thread and the user who backs out, because the tests now hold the screen to both. The PNG in the cache directory is needed by two tests, so writing it moves into a helper that returns its Uri. The only new import is assertNotNull; everything else comes from classes the file already uses. The existing test names stay as they are, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * starts from a reset store, with kfUrl pointing at the server's page and kfType set to 1; a test
  * signs in only when it needs to. The web tests drive the screen's WebChromeClient file chooser:
  * opening it shows a dialog, picking an item starts an activity for result, and feeding that
- * result back must answer the page's callback exactly once. The scan tests open ScanActivity from
+ * result back must answer the page's callback exactly once, on the main thread. A user who backs
+ * out counts too: the answer is then null, and the page can ask again. The scan tests open ScanActivity from
  * the home fragment, feed it a generated QR image, and follow the started intents to the result
  * screen or the web screen.
  */
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,66 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** One file request of the page: opens the screen's chooser and keeps every answer given to it. */
+    private static final class FileRequest {
+        /** Positions of the chooser dialog's items. */
+        static final int ALBUM = 0;
+        static final int CAMERA = 1;
+
+        private final CustomerServiceActivity screen;
+        // Every answer lands here, null included.
+        private final List<Uri[]> answers = new ArrayList<>();
+        private final List<Boolean> answeredOnMain = new ArrayList<>();
+
+        FileRequest(CustomerServiceActivity screen) {
+            this.screen = screen;
+            WebView web = screen.findViewById(R.id.cusWebView);
+            // A true return means the screen has taken over the chooser. The thread is noted before
+            // the answer, because answerTo polls on the answers.
+            assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+                answeredOnMain.add(Looper.myLooper() == Looper.getMainLooper());
+                answers.add(uris);
+            }, null));
+        }
+
+        /** Clicks a dialog item and returns the intent it started for a result. */
+        Intent choose(int item) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+            return shadowOf(screen).getNextStartedActivityForResult().intent;
+        }
+
+        /** Feeds a result back and polls for the answer, which may come after posted work has run. */
+        Uri[] answerTo(Intent started, int resultCode, Intent data) throws Exception {
+            shadowOf(screen).receiveResult(started, resultCode, data);
+            assertTrue(AppTestSupport.idleUntil(() -> !answers.isEmpty(), 5000));
+            return onlyAnswer();
+        }
+
+        /** Runs posted work, then checks that there is exactly one answer, given on the main thread. */
+        Uri[] onlyAnswer() {
+            AppTestSupport.idle();
+            assertEquals(1, answers.size());
+            assertEquals(Arrays.asList(true), answeredOnMain);
+            return answers.get(0);
+        }
+    }
+
+    /** Writes a real PNG file, so that its path resolves and the image can be read. */
+    private static Uri pictureIn(File dir) throws Exception {
+        File photo = new File(dir, "picked.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /** The answer hands over one picture; it is not the null that cancels a request. */
+    private static void assertOnePicture(Uri[] answer) {
+        assertNotNull(answer);
+        assertEquals(1, answer.length);
+        assertNotNull(answer[0]);
+    }
+
     @Test
     public void aSignedInMemberGetsThePageWithTheirMemberParams() {
         LegacyMember.signIn();
@@ -114,46 +176,27 @@
         CustomerServiceActivity a = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
         // Granted up front so that choosing the album does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        WebView web = a.findViewById(R.id.cusWebView);
-        List<Uri[]> answers = new ArrayList<>();
-        // Because the callback is answers::add, every answer the screen gives, null included,
-        // lands in the list. A true return means the screen has taken over the chooser.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        FileRequest request = new FileRequest(a);
         // The first dialog item starts the album pick. Its intent is kept so the result can be
         // matched back to that request.
-        Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent album = request.choose(FileRequest.ALBUM);
         // A media content Uri whose file path the screen cannot find in this environment.
         Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/42"));
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, picked);
-        AppTestSupport.idle();
         // There must be exactly one answer, and it must be null rather than an empty array; a null
         // value cancels the page's file request instead of leaving it waiting.
-        assertEquals(1, answers.size());
-        assertNull(answers.get(0));
+        assertNull(request.onlyAnswer());
     }
 
     @Test
     public void aPickedPictureIsHandedToThePagesFileInputOnTheMainThread() throws Exception {
         CustomerServiceActivity a = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        WebView web = a.findViewById(R.id.cusWebView);
-        // A real PNG file in the cache directory, so the path resolves and the image can be read.
-        File photo = new File(a.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Records only whether each answer arrived on the main looper, not the Uris themselves.
-        List<Boolean> answeredOnMain = new ArrayList<>();
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web,
-                uris -> answeredOnMain.add(Looper.myLooper() == Looper.getMainLooper()), null));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Polled because the answer may come after posted work has run. The list must then hold
-        // exactly one entry, and it must be true.
-        assertTrue(AppTestSupport.idleUntil(() -> !answeredOnMain.isEmpty(), 5000));
-        assertEquals(Arrays.asList(true), answeredOnMain);
+        FileRequest request = new FileRequest(a);
+        Intent album = request.choose(FileRequest.ALBUM);
+        Intent picked = new Intent().setData(pictureIn(a.getCacheDir()));
+        // answerTo checks the thread and the count; the picture itself must be in the answer.
+        assertOnePicture(request.answerTo(album, Activity.RESULT_OK, picked));
     }
 
     @Test
@@ -164,23 +207,43 @@
         CustomerServiceActivity a = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
         // Both permissions are granted so that choosing the camera goes ahead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        WebView web = a.findViewById(R.id.cusWebView);
-        List<Uri[]> answers = new ArrayList<>();
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        FileRequest request = new FileRequest(a);
         // Dialog item 1 starts the camera. The EXTRA_OUTPUT Uri in its intent is where the photo
         // must be written.
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent camera = request.choose(FileRequest.CAMERA);
         // the camera writes its photo to the Uri it was handed
         try (OutputStream out = a.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The camera result carries no data intent, so the screen has to read the photo from the
         // Uri it handed out.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        assertTrue(AppTestSupport.idleUntil(() -> !answers.isEmpty(), 5000));
         // One Uri comes back for the one photo taken.
-        assertEquals(1, answers.get(0).length);
+        assertOnePicture(request.answerTo(camera, Activity.RESULT_OK, null));
+    }
+
+    @Test
+    public void backingOutOfTheAlbumAnswersWithNothingAndThePageCanAskAgain() throws Exception {
+        CustomerServiceActivity a = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FileRequest first = new FileRequest(a);
+        // An album left without a pick comes back cancelled and without data.
+        assertNull(first.answerTo(first.choose(FileRequest.ALBUM), Activity.RESULT_CANCELED, null));
+
+        FileRequest second = new FileRequest(a);
+        Intent picked = new Intent().setData(pictureIn(a.getCacheDir()));
+        assertOnePicture(second.answerTo(second.choose(FileRequest.ALBUM), Activity.RESULT_OK, picked));
+        // The second pick answers the second request only; the first keeps its single null.
+        assertNull(first.onlyAnswer());
+    }
+
+    @Test
+    public void backingOutOfTheCameraAnswersThePagesFileInputWithNothing() throws Exception {
+        AppTestSupport.forgetFileProviderRoots();
+        CustomerServiceActivity a = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        FileRequest request = new FileRequest(a);
+        // No photo is written to the Uri, so there is nothing to hand over.
+        assertNull(request.answerTo(request.choose(FileRequest.CAMERA), Activity.RESULT_CANCELED, null));
     }
 
     @Test
